When a prepaid consumption widget has no account id, loading it looks the id up and stores it in that widget's config. If several widgets load at the same time, or another config save is still in progress, storing the id can write back an outdated list. That undoes the other change: another widget loses its account id, or a config saved in the meantime disappears. Storing an account id must change only that widget's entry and keep every config write that has already started. Loads must still return without waiting for the save, and saveWidgetConfigs must still replace the whole list.

Both consumption loads handle a missing account id in the same way. They call findAccountId, then read the full list with getWidgetConfigs, copy the id into the entry whose widgetId matches, and pass the mapped list to saveWidgetConfigs. That method only launches the block built by trackInstances in supervisorScope and returns at once. The list is therefore a snapshot taken in the load, while the write happens at some later moment in another coroutine. Nothing connects the read to the write, and nothing keeps two launched writes apart.

The result is a classic lost update. Take two prepaid big widgets, 11 and 12, both stored with a null accountId, where 11 belongs to account "A" and 12 to account "B". The load for 11 reads both entries and launches a save of 11 with "A" and 12 with null. If the load for 12 reads before that save has run, it still sees null for 11, and it launches a save of 11 with null and 12 with "B". When that second save lands last, "A" is gone, and the next load of 11 has to look it up again.

A repeated lookup is only a wasted network call, but the same pattern can lose more than that. Suppose the stored list holds only widget 12, and other code saves a list with 12 and a new widget 13 while the load for 12 already holds its snapshot. The load's write contains only 12, so if it lands second, the config of 13 is dropped. The user would probably see a widget that has lost its settings, and no later load can restore them.

The cure is to make the read, the change and the write one unit, and to keep every other config write out while that unit runs. I use a Mutex from kotlinx.coroutines, because the work already runs in coroutines and a suspended waiter blocks no thread. WidgetUpdater is bound as a singleton, so one private mutex per instance covers all callers that get it from that binding. The constructor does not change, so the binding still compiles as it is.

A private storeAccountId takes the widget id and the account id, launches in supervisorScope, takes the lock, and only then calls getWidgetConfigs. Both loads call it in place of their own mapping. It handles the big and the small config types in one when, and any other type passes through unchanged. The old code matched the type as well as the widgetId, but a widget id belongs to one widget, so handling both types together selects the same entry.

Locking only around the write in saveWidgetConfigs would not be enough, because the loads would still hand over a list that was read before the lock was taken. Holding the lock in the load itself, around the read and the saveWidgetConfigs call, would not work either, since that call returns before anything is written. I could also make the load suspend until the id is stored, but then a failing save would fail the load and the widget would wait for storage. Launching keeps the present behaviour, where the load goes on to getUserTariffs or getBalances straight away.

saveWidgetConfigs must take the same mutex, otherwise a plain save could still land between the read and the write in storeAccountId. Inside the lock I run the trackInstances block through coroutineScope, so that any child coroutine it starts finishes before the lock is released. I still have to check that this block does its storing itself or in such children. If it handed the write to an unrelated scope, the lock would be released too early.

With the new code, the example of 11 and 12 ends the same way in either order. Whichever coroutine gets the lock second reads a list that already holds the first id, so the stored result is "A" for 11 and "B" for 12. For widget 13, a save that runs first is seen by storeAccountId and kept. If storeAccountId runs first, the whole-list save follows and 13 is stored, although 12 may go back to null when the caller built its list from an older read. That costs one more lookup and loses no config.

That last case remains because saveWidgetConfigs receives a finished list, and replacing everything is what its callers ask for. A load that already has an accountId takes neither the lookup nor the lock. getWidgetConfigs is still called once for each stored id, so its analytics dispatch happens as often as before, only from the launched coroutine.

A test should use a fake session whose write can be held back. It should start the loads for 11 and 12 with null ids, release the writes, and assert that both ids are stored. A second test should hold a saveWidgetConfigs call that adds 13, load 12 meanwhile, and assert that 13 survives and 12 has its id. A third should check that a load returns while the save is still held.

@@ -4,7 +4,8 @@
  * launcher to pin new widgets. Each load method takes one config and makes its network calls in a
  * fixed order: summary first, then account, tariff and balances as needed. For prepaid consumption
  * widgets with no account id, the load looks up the account id and saves it through
- * getWidgetConfigs and saveWidgetConfigs. Saving and data storage run as coroutines launched in
+ * storeAccountId. Config writes run one at a time, so that none of them works on a list that
+ * another one is replacing. Saving and data storage run as coroutines launched in
  * supervisorScope, so those calls return before the work finishes.
  */
 package com.miletec.apps.domain.widget
@@ -26,7 +27,10 @@
 import errors.ServerErrorManager
 import filters.filterSuspendedItems
 import invoices.toInvoice
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import app.mapping.mapUser
 import app.mapping.BalanceMapper.toBalance
@@ -53,6 +57,10 @@
 ) : AbstractRepository(),
     WidgetDataRepository {
 
+    // Held during every write of the widget configs. A write that depends on the stored list
+    // must also read that list while holding it.
+    private val widgetConfigsMutex = Mutex()
+
     /**
      * Fetches the consumption summary once and derives both the consumption list and the cost
      * entries from it. Only prepaid configs trigger account and balance calls. The result is
@@ -68,17 +76,8 @@
             if (config.isPrepaid) {
                 // A missing account is looked up and stored in this widget's config
                 val accountId =
-                    config.accountId ?: findAccountId(config.productId).also { accountId ->
-                        saveWidgetConfigs(
-                            getWidgetConfigs().map {
-                                // Only the config being loaded is given this account id; the
-                                // other configs are kept unchanged.
-                                when (it) {
-                                    is WidgetConfig.BigConsumptionWidgetConfig -> if (it.widgetId == config.widgetId) it.copy(accountId = accountId) else it
-                                    else -> it
-                                }
-                            },
-                        )
+                    config.accountId ?: findAccountId(config.productId).also {
+                        storeAccountId(config.widgetId, it)
                     }
                 // All returned balances are mapped, but only the one chosen by findMainBalance
                 // goes into the widget data.
@@ -117,17 +116,8 @@
         val summaryCost = networkConsumptionSummary.cost.map { it.toSummaryCostEntry() }
         val prepaidBalance = if (config.isPrepaid) {
             // A missing account is looked up and stored in this widget's config
-            val accountId = config.accountId ?: findAccountId(config.productId).also { accountId ->
-                saveWidgetConfigs(
-                    getWidgetConfigs().map {
-                        // Only the config being loaded is given this account id; the other
-                        // configs are kept unchanged.
-                        when (it) {
-                            is WidgetConfig.SmallConsumptionWidgetConfig -> if (it.widgetId == config.widgetId) it.copy(accountId = accountId) else it
-                            else -> it
-                        }
-                    },
-                )
+            val accountId = config.accountId ?: findAccountId(config.productId).also {
+                storeAccountId(config.widgetId, it)
             }
             // Only the first tariff is used. An empty tariff list leaves tariff null, and the
             // balances then stay as returned.
@@ -227,8 +217,32 @@
     }
 
     override fun saveWidgetConfigs(configList: List<WidgetConfig>) {
-        // Launches the block built by trackInstances from the list and returns at once.
-        supervisorScope.launch(block = trackInstances(configList))
+        // Launches the block built by trackInstances from the list and returns at once. The
+        // block waits for any config write that is still running.
+        supervisorScope.launch {
+            widgetConfigsMutex.withLock { coroutineScope(block = trackInstances(configList)) }
+        }
+    }
+
+    /**
+     * Stores the account id in the config of one consumption widget and returns at once. The
+     * configs are read only after earlier writes have finished, so their changes are kept.
+     */
+    private fun storeAccountId(widgetId: Int, accountId: String) {
+        supervisorScope.launch {
+            widgetConfigsMutex.withLock {
+                val configs = getWidgetConfigs().map {
+                    // Only the config of this widget is given the account id; the other configs
+                    // are kept unchanged.
+                    when (it) {
+                        is WidgetConfig.BigConsumptionWidgetConfig -> if (it.widgetId == widgetId) it.copy(accountId = accountId) else it
+                        is WidgetConfig.SmallConsumptionWidgetConfig -> if (it.widgetId == widgetId) it.copy(accountId = accountId) else it
+                        else -> it
+                    }
+                }
+                coroutineScope(block = trackInstances(configs))
+            }
+        }
     }
 
     override fun updateWidgetData(dataList: List<WidgetData>) {
